Recording a recently watched entry does far more work than storing it needs. Every update resolves the first name of every remaining user on the main thread and then discards the result, and every read fetches the stored list twice. The feature code records entries one at a time in a loop, so this cost multiplies. Updates should only read, merge, prune and store, with the same entries in the same order. Failed user lookups should therefore no longer surface from an update. A stored list that fails with InvalidClassException should read as empty, as the existing comment promises.

The most expensive part of updateRecentlyWatchedList comes after its real work is finished. Once setObject has stored the list, the function maps every remaining entry through User.queryByXid(...).synchronouslyOnMain, joins the first names into newNameString, and returns without using that string. Each update therefore pays for one synchronous lookup per stored user and gets nothing for it. The name synchronouslyOnMain suggests that the main thread probably waits for each of those lookups.

The read has a similar problem on a smaller scale. getRecentlyWatchedList calls _prefs.getObject once to compare the result with null and again to obtain the list. The comment there speaks of deserializing the stored object, so the whole list is probably deserialized twice whenever something is stored. Because updateRecentlyWatchedList begins with this read, every update carries that cost too.

The calling pattern makes this worth fixing. SecondsRecentlyWatchedFeature calls updateRecentlyWatchedList inside a forEach, once per entry. Suppose the store starts empty and ten fresh entries for ten different users arrive. The present code performs 1 + 2 + ... + 10 = 55 user lookups and 19 getObject calls, since the first read stops at the null check. With the lookups gone and a single read per call, the same loop performs no lookups and 10 getObject calls. It still writes ten times, because each call has to leave a complete list behind.

I considered a batch update that would write only once, but it would help only after the caller changed, and the lookups are the larger waste anyway. I also considered skipping the sort during updates. I leave it in because the sorted order determines the order in which entries are stored, and that order decides how entries with equal timestamps come out of the next stable sort. Removing the name block and the second read brings most of the gain without touching what is stored.

The merge can also be cheaper without changing its result. Today associateBy builds one map, plus copies it to add a single entry, and filter builds a third. Instead I append the new entry to the mutable list that getRecentlyWatchedList returns, call associateBy once, and filter the map's values straight into a list. Take a stored list of user A from yesterday and user B from two days ago, with a new entry for B. At present plus replaces B's value in its existing position, which gives A followed by the new B. With the appended list, associateBy meets B twice, keeps the position of the first and the value of the last, and gives the same list.

The expiry rule keeps its comparison, toDays(differenceTime) <= 7. An entry 7 days and 23 hours old is still kept, and one 8 days old is still dropped. I take the current time once before filtering, so all entries are measured against the same instant. The result of filter is still a List of the same entries, so reading it back through the existing cast works as before.

Reading once forces a decision about exceptions. The null check sits outside the try today, so an InvalidClassException thrown by getObject escapes from that first call and the catch never sees it, although the comment says the list stays empty. I put the single read inside the try, which makes the comment true. The consequence is that an update after such a failure stores a list containing only the new entry, if that entry is fresh. The cast becomes nullable, so an absent value still gives an empty list, while a stored object of the wrong type still fails the cast.

Tests should pin down that an update makes one getObject call and no user lookup, that replacing a user's entry keeps its position, and that the 7 and 8 day cases behave as described. Another should make getObject throw InvalidClassException and expect an empty list. One thing still has to be checked: whether any screen relies on these discarded lookups to warm a user cache. If one does, it should request those users itself.

@@ -33,16 +33,18 @@
 
   fun getRecentlyWatchedList(): MutableList<RecentlyWatchedSecond> {
     val recentlyWatchedList = mutableListOf<RecentlyWatchedSecond>()
-    if (_prefs.getObject("RECENTLY_WATCHED_MY_SECONDS") != null) {
-      // If deserializing the stored object throws InvalidClassException, the returned list stays
-      // empty.
-      try {
-        recentlyWatchedList.addAll(_prefs.getObject("RECENTLY_WATCHED_MY_SECONDS") as List<RecentlyWatchedSecond>)
+    // If deserializing the stored object throws InvalidClassException, the returned list stays
+    // empty.
+    try {
+      // getObject may deserialize the whole list, so it is called only once per read.
+      val storedList = _prefs.getObject("RECENTLY_WATCHED_MY_SECONDS") as List<RecentlyWatchedSecond>?
+      if (storedList != null) {
+        recentlyWatchedList.addAll(storedList)
         if (recentlyWatchedList.size > 1) {
           recentlyWatchedList.sortByDescending { it._timestamp }
         }
-      } catch (e: InvalidClassException) {
       }
+    } catch (e: InvalidClassException) {
     }
     return recentlyWatchedList
   }
@@ -51,18 +53,17 @@
     val recentlyWatchedList = getRecentlyWatchedList()
     // Keying by xid keeps one entry per user, so the added entry replaces any earlier one for that
     // xid.
-    var map = recentlyWatchedList.associateBy ({ it._userXID}, {it})
-    map = map.plus(recentlyWatched._userXID to recentlyWatched)
+    recentlyWatchedList.add(recentlyWatched)
+    val map = recentlyWatchedList.associateBy { it._userXID }
     // Entries older than seven days are dropped from the stored list
-    map = map.filter {
-      val differenceTime = System.currentTimeMillis() - it.value._timestamp
+    val now = System.currentTimeMillis()
+    val freshList = map.values.filter {
+      val differenceTime = now - it._timestamp
       // toDays truncates, so an entry 7 days 23 hours old is kept and one 8 days old is dropped.
       TimeUnit.MILLISECONDS.toDays(differenceTime) <= 7
     }
-    _prefs.setObject("RECENTLY_WATCHED_MY_SECONDS", map.values.toList())
-
-    val newNameString = map.values.toList().map {
-      User.queryByXid(it._userXID).synchronouslyOnMain.firstName
-    }.joinToString(", ")
+    // User names are not resolved here: that would cost one synchronous lookup per entry on every
+    // update.
+    _prefs.setObject("RECENTLY_WATCHED_MY_SECONDS", freshList)
   }
 }
